The CPA rebate detail page cannot tell a real record from no record at all. When the launching intent has no extras, or has extras but none of the four rebate values, the page still reports its list as successfully filled, and the user gets a blank rebate that looks genuine. We want such a page to report that it has nothing to show. A record with at least one non-blank value should still appear exactly as it does now, including partly filled ones. Opening the page with bad extras must still never crash.

The page has one source of data, the intent that launched the activity. The constructor reads rebateTypeName, orderId, rebateTime and rebateAmount from the extras and copies them into a DataBean. Nothing is fetched afterwards, since needLoadData returns false, so whatever the constructor concludes is final. If it gets the question of whether there is a record wrong, no later response corrects it.

There are two ways to end up with no record, and the present lines treat both as success. In the first, the activity, its intent or its extras are missing, or reading them throws, and dataBean stays null. initListData then replaces that null with a new empty DataBean and, as long as there is an adapter, calls updateListState with true. In the second, the extras exist but hold none of the four keys. Each getString gives null, a bean full of nulls is built anyway, and again updateListState gets true.

So the boolean passed to updateListState only says whether an adapter exists, not whether there is anything in it. The false branch is reached solely when getAdapter() returns null. The method also receives a CustomsEmptyView, so false is probably what brings up the empty state, though that lives in the base class and still has to be checked on a device. Within this class, false is already the value used when nothing could be put on the list, and that is the meaning I want for a missing record.

The cleanest marker is the one the field already half provides: dataBean is null when there is no record. Two things spoil it today. The constructor builds a bean without looking at the values, and initListData overwrites the null on its first call. The second matters more than it seems, because if I only tested for null in initListData and kept the assignment, a second call would find the empty bean and report true. I therefore keep the fallback bean in a local variable and leave the field alone, so repeated calls give the same answer.

I considered a separate boolean field set by the constructor. It would work, but it would have to be kept in step with dataBean, and null already carries the information. I also considered asking the bean itself, by way of its getters or the isDataValid hook. That hook takes the whole AppRuleRebateDetailsData rather than the DataBean kept here, and the extras are the more direct evidence, so the decision belongs where they are read.

What counts as a record needs a careful rule. Requiring an order number is tempting, but a caller that sends only a type name and an amount gets those shown today, and taking that away would be a regression. So one non-blank value among the four is enough. A value made only of whitespace counts as blank for this decision, because a row of spaces is no more useful than an empty one. The values that reach the bean are not trimmed or altered, so a real record looks the same as before.

Take an intent whose extras hold only an unrelated key, say source set to "push". Under the present lines the four reads give null, the bean holds four nulls, and with an adapter in place updateListState gets true. Under the new lines no relevant value is found, dataBean stays null, the adapter gets an empty bean and updateListState gets false. An intent with no extras ends the same way: true today, false afterwards.

Now take orderId "A100" and rebateAmount "12.50" with the other two keys absent. Today the bean gets ticket bill number "A100", total price "12.50" and null for the time and type name, and the state is true. Afterwards the check succeeds on orderId, the same four setters receive the same four values, and the state is still true. An orderId of three spaces with nothing else, on the other hand, changes from true to false, which is the intended difference.

I still hand the adapter an empty bean when there is no record. Skipping setData would leave the adapter without any bean, and I would have to confirm that it copes with that when the list asks it for rows. The present code deliberately avoids giving it null, and keeping that guarantee costs one short expression. Only the reported state differs.

The four key names now serve two purposes, deciding whether there is a record and filling it. Keeping them as bare literals in two places invites a slip where one spelling drifts and a valid record is judged empty. I give them private constants and one array that lists them all, with the strings themselves untouched, since whoever launches the page relies on them. Reading moves into a small method that takes the extras Bundle and returns either a filled bean or null, which leaves the constructor with the null checks and the catch. That call sits inside the existing try, so an exception while the extras are unpacked is still printed and swallowed, and it now leads to the no-record state rather than to a blank success.

RebateController creates this presenter with just the activity, and the constructor signature stays as it is, so that call needs no attention. The comments do: the class header and the description of dataBean both have to explain that null means no record, and the latter can no longer say that initListData puts an empty bean in its place.

A test should pin down the state passed to updateListState for these cases: no extras, extras with only unrelated keys, all four values blank, exactly one value present, and all four present. The first three expect false and the last two true, given an adapter. It should also call initListData twice without a record and expect false both times, and check that the adapter receives a non-null bean in every case. With no adapter the state must be false even when the record is complete.

@@ -1,13 +1,15 @@
 /*
  * Shows one CPA rebate record that the constructor builds from four string extras of the launching
- * activity's intent, with no request to a server. The constructor fills the dataBean field.
- * initListData later hands that bean to the adapter and sets the list state. The loading hooks are
+ * activity's intent, with no request to a server. The constructor fills the dataBean field, or
+ * leaves it null when the extras carry no record. initListData later hands the bean to the adapter
+ * and sets the list state, which is false when there is no record. The loading hooks are
  * stubs: handleData, isDataValid and needLoadData return false, initParams and initPresenter
  * return null, and loadData does nothing.
  */
 package com.mivaro.mobile.lsy.sales.rebate.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,10 +26,23 @@
 
 public class CpaRebatePresenter extends BaseRebateDetailPresenter<AppRuleRebateDetailsData, CPARebateAdapter> {
 
+    private static final String EXTRA_REBATE_TYPE_NAME = "rebateTypeName";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_REBATE_TIME = "rebateTime";
+    private static final String EXTRA_REBATE_AMOUNT = "rebateAmount";
+    /**
+     * Lists every extra that describes the record. When all of them are blank, the intent carries
+     * no record.
+     */
+    private static final String[] RECORD_EXTRAS = {
+            EXTRA_REBATE_TYPE_NAME, EXTRA_ORDER_ID, EXTRA_REBATE_TIME, EXTRA_REBATE_AMOUNT
+    };
+
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the record read from the intent. It is null when the activity, its intent or its
-     * extras were missing, until initListData puts an empty bean in its place.
+     * Holds the record read from the intent. It is null when there is no record to show: the
+     * activity, its intent or its extras were missing or unreadable, or every record extra was
+     * blank.
      */
     private AppRuleRebateDetailsData.DataBean dataBean;
 
@@ -39,17 +54,8 @@
             // Each link in the chain is checked, so a missing intent or extras bundle leaves
             // dataBean null instead of throwing.
             if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                // A key missing from the extras gives null, and that null is stored as it is; the
-                // orderId extra becomes the bean's ticket bill number.
-                String rebateTypeName = activity.getIntent().getExtras().getString("rebateTypeName");
-                String orderId = activity.getIntent().getExtras().getString("orderId");
-                String rebateTime = activity.getIntent().getExtras().getString("rebateTime");
-                String rebateAmount = activity.getIntent().getExtras().getString("rebateAmount");
-                dataBean = new AppRuleRebateDetailsData.DataBean();
-                dataBean.setTicketBillNo(orderId);
-                dataBean.setRebateTime(rebateTime);
-                dataBean.setRebateTotalPrice(rebateAmount);
-                dataBean.setRebateTypeName(rebateTypeName);
+                // Extras without any rebate value leave dataBean null as well.
+                dataBean = readRecord(activity.getIntent().getExtras());
             }
         } catch (Exception e) {
             // An exception here is printed and swallowed, so construction never fails because of
@@ -104,16 +110,16 @@
             return;
         }
 
-        // Falls back to an empty bean so the adapter is never given null, for example when the
-        // intent carried no extras.
-        if (dataBean == null) {
-            dataBean = new AppRuleRebateDetailsData.DataBean();
-        }
-        // With an adapter, the bean is shown and updateListState gets true; without one, it gets
-        // false and nothing is set.
+        // Without a record the adapter gets an empty bean, so it is never given null. That bean
+        // stays local, so a later call still finds dataBean null and reports the same state.
+        boolean recordFound = dataBean != null;
+        AppRuleRebateDetailsData.DataBean shownBean =
+                recordFound ? dataBean : new AppRuleRebateDetailsData.DataBean();
+        // updateListState gets true only when there is both an adapter and a record; without an
+        // adapter nothing is set.
         if(getAdapter() != null){
-            ((CPARebateAdapter)getAdapter()).setData(dataBean);
-            updateListState(true,v1,v2);
+            ((CPARebateAdapter)getAdapter()).setData(shownBean);
+            updateListState(recordFound,v1,v2);
         } else {
             updateListState(false,v1,v2);
         }
@@ -125,4 +131,34 @@
         // Returns false, which matches loadData doing nothing: this record needs no request.
         return false;
     }
+
+    /**
+     * Builds the record from the extras, or returns null when they carry none.
+     */
+    private static AppRuleRebateDetailsData.DataBean readRecord(Bundle extras) {
+        if (!hasRecord(extras)) {
+            return null;
+        }
+        // A key missing from a partly filled record gives null, and that null is stored as it is;
+        // the orderId extra becomes the bean's ticket bill number.
+        AppRuleRebateDetailsData.DataBean record = new AppRuleRebateDetailsData.DataBean();
+        record.setTicketBillNo(extras.getString(EXTRA_ORDER_ID));
+        record.setRebateTime(extras.getString(EXTRA_REBATE_TIME));
+        record.setRebateTotalPrice(extras.getString(EXTRA_REBATE_AMOUNT));
+        record.setRebateTypeName(extras.getString(EXTRA_REBATE_TYPE_NAME));
+        return record;
+    }
+
+    /**
+     * Tells whether at least one record extra holds more than whitespace.
+     */
+    private static boolean hasRecord(Bundle extras) {
+        for (String key : RECORD_EXTRAS) {
+            String value = extras.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
